The message list for a category always opens at the very top. Someone who scrolls deep into a long category, taps a message to share it, and later comes back from the main screen has to scroll all the way down again to find their place. The screen should reopen each category at the message the user last looked at there, with each category remembered separately. Because that makes the top harder to reach, tapping the category title in the header should jump straight back to the first message.

Today onCreate reads the category name from the MAIN_CATEGORY_NAME extra and builds the header and banner. initAdapter then hands the list a fresh SubCategoriesAdapter built from that name. Nothing records where the user was in the list. The ListView keeps its own scroll state only when the same activity is recreated from saved state, for example across a rotation. Pressing the back layout calls finish(), and the next visit from the main category screen starts a new SubCategoriesActivity from the intent the main list's click listener builds. That new list always starts at row 0.

For a screen whose whole job is browsing long lists of messages, that is a real gap. Tapping a message opens ShareActivity, and the usual path back to a category after leaving it runs through a new instance. So every return is a scroll from the start.

The obvious tool inside the activity, onSaveInstanceState, does not solve this. Its bundle only survives recreation of the same task entry. When the activity is finished and started again, it gets no saved state. The position has to outlive the activity, which means SharedPreferences. A small private preferences file is enough, and the activity can reach it through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences.

The keys are built from categoryName plus a fixed suffix, one for the row and one for the pixel offset. The category name already keys the string-array resource and the header title, so it is the natural identity of a list. Using it raw, not lowercased, matches how the adapter receives it. Two categories can only collide if their names collide, and then their lists would be the same resource anyway. The file name and suffixes become private static final constants next to the other fields. Nothing outside the activity needs them.

I save both the first visible position and the top of the first visible child. With the row alone the list snaps so that row sits flush at the top, which jumps visibly when the user left a row half scrolled. getFirstVisiblePosition gives the row. getChildAt(0).getTop() gives the offset, usually zero or negative. If the list has no children yet, the offset falls back to 0. On restore, setSelectionFromTop(position, offset) puts that row back at the same offset.

Saving happens in onPause, before the existing ad pause and the superclass call. onPause runs every time the screen is left: back press, opening ShareActivity, going home. It is also the last callback the platform reliably runs before the process may be killed, so onDestroy would be the wrong place. By the time onPause runs, onCreate has completed and listView and its adapter are set, so the save needs no extra checks. I write with apply() so the main thread does not wait on disk. The existing comment in onPause talks only about keeping the ad in step, and it stays true because the ad calls keep their order.

Restoring happens at the end of initAdapter, right after setAdapter. The adapter must be in place before setSelectionFromTop means anything, and the count is needed for validation. The messages come from a string-array resource whose length may change between app versions. So a stored row at or past getCount() is ignored, and the list simply opens at the top. A negative row is also ignored. With no stored value both reads default to 0, and setSelectionFromTop(0, 0) is the same as today's start. On rotation the ListView's own restored state is applied later from the view hierarchy. Since onPause stored the same position just before, the two agree.

Take a hypothetical category named Friendship. The user scrolls until row 37 is first, sitting 12 pixels above the top edge, and presses back. Under the present lines nothing is kept, and reopening Friendship shows row 0. Under the new lines onPause stores Friendship_position = 37 and Friendship_offset = -12. On the next visit initAdapter finds 37 below the count, calls setSelectionFromTop(37, -12), and the user is where they left off. Opening a different category reads its own keys and still starts at 0 on a first visit.

Now suppose the Friendship array later holds only 20 messages. The stored 37 is at least the count of 20, so the restore returns early and the list opens at row 0 instead of at the bottom. The next pause then overwrites the stale value.

Remembering a deep position makes the start of a long list slower to reach. The header title is the obvious target for a tap to return, since it already names the category. I register the activity as the click listener on titleView, like backLayout, and add a txtTitle case to onClick that calls listView.setSelection(0). The next onPause then stores row 0, so a category the user deliberately sent back to the top reopens at the top. The back case is unchanged. I considered the hidden more-apps slot for this, but it is deliberately kept INVISIBLE to hold header space, so I leave it alone.

The header comment at the top of the class describes what the screen does. It should now say that each category reopens at its remembered message and that tapping the title returns to the top, so the comment stays accurate. Callers see no difference. The intent extra, the public class and the fields that the item click listener reads directly (categoryName and listView) keep their names and meaning.

A test should pin down several cases. First, scrolling, pausing and recreating the activity for the same category restores the same first visible position. Second, a second category keeps its own position. Third, a stored position at or beyond the adapter count opens at row 0. Fourth, tapping the title sets the first visible position to 0 and a later pause stores 0. An instrumentation test can seed the preferences file directly to cover the out-of-range case without changing resources.

@@ -3,10 +3,14 @@
  * that name and its icon and above a banner ad. onCreate reads the name first because initViews
  * and initAdapter both depend on categoryName. SubCategoryItemClickListener reads categoryName and
  * listView directly to open ShareActivity with the tapped message. The banner follows the same
- * pause, resume and destroy pattern as the main category screen.
+ * pause, resume and destroy pattern as the main category screen. Each category reopens at the
+ * message the user last scrolled to, remembered across visits; tapping the title jumps back to the
+ * first message.
  */
 package com.obvario.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
 
     private AdView adView;
     String categoryName;
+
+    // remembered scroll position, kept per category name
+    private static final String SCROLL_PREFS = "sub_categories_scroll";
+    private static final String KEY_POSITION_SUFFIX = "_position";
+    private static final String KEY_OFFSET_SUFFIX = "_offset";
 
     // top ui
     private TextView titleView;
@@ -72,6 +81,8 @@
         // top ui
         titleView = (TextView) findViewById(R.id.txtTitle);
         titleView.setText(categoryName);
+        // Tapping the title returns to the first message.
+        titleView.setOnClickListener(this);
 
         iconView = (ImageView) findViewById(R.id.imgIcon);
         // Locale.ROOT lowercasing gives the same icon key in every device language, matching how
@@ -90,6 +101,39 @@
         // The category name doubles as the name of the string-array resource holding its messages.
         listView.setAdapter(new SubCategoriesAdapter(getApplicationContext(),
                 categoryName));
+        restoreScrollPosition();
+    }
+
+    /* scroll position */
+
+    private SharedPreferences getScrollPreferences() {
+        return getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreScrollPosition() {
+        SharedPreferences preferences = getScrollPreferences();
+        int position = preferences.getInt(categoryName + KEY_POSITION_SUFFIX, 0);
+        int offset = preferences.getInt(categoryName + KEY_OFFSET_SUFFIX, 0);
+
+        // The messages come from a resource that can shrink between versions, so a stored
+        // position outside the list leaves it at the top.
+        int count = listView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private void saveScrollPosition() {
+        int position = listView.getFirstVisiblePosition();
+        // The offset keeps a half-scrolled first row where it was instead of snapping it flush.
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        getScrollPreferences().edit()
+                .putInt(categoryName + KEY_POSITION_SUFFIX, position)
+                .putInt(categoryName + KEY_OFFSET_SUFFIX, offset)
+                .apply();
     }
 
     private void initListeners() {
@@ -104,11 +148,17 @@
             case R.id.backLayout:
                 finish();
                 break;
+            case R.id.txtTitle:
+                listView.setSelection(0);
+                break;
         }
     }
 
     @Override
     public void onPause() {
+        // Remember where the user is, so the next visit to this category opens there.
+        saveScrollPosition();
+
         // Pausing before and resuming after the superclass calls, and destroying before teardown,
         // keep the ad in step with the screen.
         if (adView != null) {
